The status object answers each X, Y and Z question through its own fixed getter, and nothing answers for the axes together. Code that wants to know whether every reported axis has finished, or which ones have not, must spell out all three axes and handle nulls for any the controller left out. Let callers ask for an axis's flags by naming the axis, list the reported axes still in execution or short of their set point, and ask whether all reported axes are finished, with null when none is reported. All existing getters must keep their current answers.

The axis half of this class is nine nullable Boolean fields: stopped, set point done and in execution, each repeated for X, Y and Z. The switch fills them with three copies of the same bit tests, and nine getters hand them back. The field comment already says that the three registers share one layout, yet nothing in the code expresses that. The layout exists only as three blocks that happen to agree.

The cost shows when a caller wants to know about the axes as a group. There is no way to pass an axis as a value, so a loop over axes is impossible and every combined question has to name at least three of the nine getters. Flags for registers missing from the string stay null, so each of those calls also needs a null check before it can go into a boolean expression.

Take D16X36. X is 32+4, so today isxAxisStopped and isxAxisSetPointDone return true and isxAxisInExecution returns false, while every Y and Z getter returns null. A natural expression such as the X, Y and Z set point getters joined with && evaluates X as true, then unboxes the null for Y and throws a NullPointerException. The caller has done nothing odd; the axis simply was not reported.

The existing isMovementEnd does not fill the gap. It combines only D flags: true when bit 4 is set and bits 5 and 6 are clear. For D16X36Y128 it returns true, although the Y register says that axis is in execution and its set point is not done. Whether the controller really sends that combination I can't tell from the code, but the class has decoded the Y information and offers no convenient way to consult it.

I don't want to fold the axes into isMovementEnd itself. The command code assigns its result straight to a stop variable, so a stricter answer would probably lengthen or hang a wait that works today. Other callers rely on isCncInEmergency and isElectricProbeActivated, which are D flags as well. The axis answer therefore becomes a separate question, and the D test stays exactly as it is.

The simplest addition would be a method that reads the nine fields and checks each for null. It would work, but it would add another threefold repetition on top of three existing ones, and it still wouldn't let a caller ask about an axis held in a variable. Since the registers share a layout, I prefer to hold that layout once and build both the old getters and the new questions on it.

So the decoded value of one axis register becomes a small private AxisStatus, whose constructor tests bits 2, 5 and 7. A public Axis enum names X, Y and Z, and an EnumMap holds an AxisStatus for each axis that was reported. Presence in the map now carries what three nulls carried before, and an axis can't end up half filled. The enum has to be public because callers need it to name an axis; AxisStatus does not, as it is only storage.

The switch keeps its three axis cases, each putting one entry. I considered deriving the axis from the register letter with Axis.valueOf, but that would raise its own exception for an unknown letter and blur the default branch, which rejects such letters. Explicit cases keep that path untouched. If a register appears twice, the later put replaces the earlier entry, just as the later assignments overwrite the earlier ones now.

The nine existing getters stay, with their names, return types and modifiers, and delegate to three getters that take an Axis. Those look up the entry and return null when there is none. I keep the flags inside AxisStatus as Boolean, so the conditional that chooses between null and the flag has a reference type throughout and never unboxes anything.

The group question needs a definition of finished. I count an axis as pending if it is in execution or if its set point is not done. Testing either bit alone would be weaker: a value of 160, 128+32, has the set point done but still says in execution, and I would not call that finished. The stopped bit is deliberately left out, because an axis with value 4 is stopped short of its set point, and reporting it as done would hide precisely the case a caller should look at.

That choice has a consequence worth stating in the comment: a stopped axis can remain pending indefinitely, for instance if motion is interrupted. Anyone who waits on the new answer should therefore still watch the emergency flag, as the command code already does around its own checks. I see that as correct behaviour for a status object, which should describe what the registers say and leave the decision about giving up to its caller.

getPendingAxes returns a fresh EnumSet, so a caller can modify it without touching the status, and iteration follows X, Y, Z. isAxisMovementEnd returns null when no axis was reported, in line with the other axis getters; answering true for a string with only D would claim knowledge the string doesn't hold. For D16X36 the pending set is empty and the answer is true. For D16X36Y128 the set holds Y alone and the answer is false, while isMovementEnd continues to give true.

Two comments need attention along the way. The opening description says the switch tests fixed bits for each register, which stops being accurate for X, Y and Z once the tests live in AxisStatus. The X=36 example sits in the D case and belongs beside the axis layout, so it moves there, and the D example stays with the D bits.

Tests should first pin compatibility: for D130X36, the X getters give true, true and false, and all Y and Z getters give null. Then the axis-based getters should agree with the fixed ones for each axis, present or absent. For the group questions I would cover D16 alone giving null and an empty set, D16X36 giving true, D16X36Y128 giving false with only Y pending, and the two awkward values, 160 and 4, both leaving their axis pending. A repeated register such as X128X36 after D should end up with X finished.

@@ -1,11 +1,18 @@
 /*
  * Decodes a controller status string into nullable flags. The string is a required leading D
  * register followed by optional X, Y and Z registers, each a letter and a decimal value. The
- * constructor scans the string once and hands each letter-and-digits segment to a switch that
- * tests fixed bits for that register. Flags for registers absent from the string stay null.
- * isMovementEnd combines three of the D flags into one test of whether motion has finished.
+ * constructor scans the string once and hands each letter-and-digits segment to a switch on the
+ * register letter. The D flags are separate fields; X, Y and Z share one bit layout and are kept
+ * as one entry per reported axis. Flags for registers absent from the string are null.
+ * isMovementEnd combines three of the D flags into one test of whether motion has finished, and
+ * isAxisMovementEnd answers the same question from the axis registers alone.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl.sh;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShCncStatus
 {
@@ -23,29 +30,36 @@
     private Boolean cncInEmergency = null;
     
     /**
-     * FLAG X
-     */
-    private Boolean xAxisStopped = null;
+     * The axes that report through a register of their own.
+     */
+    public enum Axis
+    {
+        X, Y, Z
+    }
+    
     /**
      * The X, Y and Z registers share one layout: bit 2 means stopped, bit 5 means set point done,
-     * and bit 7 means in execution.
-     */
-    private Boolean xAxisSetPointDone = null;
-    private Boolean xAxisInExecution = null;
-    
-    /**
-     * FLAG Y
-     */
-    private Boolean yAxisStopped = null;
-    private Boolean yAxisSetPointDone = null;
-    private Boolean yAxisInExecution = null;
-    
-    /**
-     * FLAG Z
-     */
-    private Boolean zAxisStopped = null;
-    private Boolean zAxisSetPointDone = null;
-    private Boolean zAxisInExecution = null;
+     * and bit 7 means in execution. For example, X=36 (32+4) sets stopped and set point done, and
+     * clears in execution.
+     */
+    private static final class AxisStatus
+    {
+        private final Boolean stopped;
+        private final Boolean setPointDone;
+        private final Boolean inExecution;
+        
+        private AxisStatus(int statusValue)
+        {
+            stopped = (statusValue & (1 << 2)) != 0;
+            setPointDone = (statusValue & (1 << 5)) != 0;
+            inExecution = (statusValue & (1 << 7)) != 0;
+        }
+    }
+    
+    /**
+     * FLAGS X, Y and Z. An axis has an entry only if its register is in the status string.
+     */
+    private final Map<Axis, AxisStatus> axes = new EnumMap<Axis, AxisStatus>(Axis.class);
     
     /**
      * Parse a status string reported by the MC, and generates corresponding flag settings.
@@ -108,8 +122,7 @@
         {
         case 'D':
             // Tests single bits of the value. For example, D=130 (128+2) sets probe activated and
-            // emergency, and clears the other three flags. X=36 (32+4) sets stopped and set point
-            // done, and clears in execution.
+            // emergency, and clears the other three flags.
             electricProbeActivated = (statusValue & (1 << 1)) == 0 ? false : true;
             cncUnderThreshold = (statusValue & (1 << 4)) == 0 ? false : true;
             cncRunning = (statusValue & (1 << 5)) == 0 ? false : true;
@@ -117,19 +130,13 @@
             cncInEmergency = (statusValue & (1 << 7)) == 0 ? false : true;
             break;
         case 'X':
-            xAxisStopped = (statusValue & (1 << 2)) == 0 ? false : true;
-            xAxisSetPointDone = (statusValue & (1 << 5)) == 0 ? false : true;
-            xAxisInExecution = (statusValue & (1 << 7)) == 0 ? false : true;
+            axes.put(Axis.X, new AxisStatus(statusValue));
             break;
         case 'Y':
-            yAxisStopped = (statusValue & (1 << 2)) == 0 ? false : true;
-            yAxisSetPointDone = (statusValue & (1 << 5)) == 0 ? false : true;
-            yAxisInExecution = (statusValue & (1 << 7)) == 0 ? false : true;
+            axes.put(Axis.Y, new AxisStatus(statusValue));
             break;
         case 'Z':
-            zAxisStopped = (statusValue & (1 << 2)) == 0 ? false : true;
-            zAxisSetPointDone = (statusValue & (1 << 5)) == 0 ? false : true;
-            zAxisInExecution = (statusValue & (1 << 7)) == 0 ? false : true;
+            axes.put(Axis.Z, new AxisStatus(statusValue));
             break;
         default:
             // Any letter other than D, X, Y or Z rejects the whole string.
@@ -164,49 +171,96 @@
 
     public final Boolean isxAxisStopped() 
     {
-        return xAxisStopped;
+        return isAxisStopped(Axis.X);
     }
 
     public final Boolean isyAxisStopped() 
     {
-        return yAxisStopped;
+        return isAxisStopped(Axis.Y);
     }
 
     public final Boolean iszAxisStopped() 
     {
-        return zAxisStopped;
+        return isAxisStopped(Axis.Z);
     }
 
     public final Boolean isxAxisSetPointDone() 
     {
-        return xAxisSetPointDone;
+        return isAxisSetPointDone(Axis.X);
     }
 
     public final Boolean isyAxisSetPointDone() 
     {
-        return yAxisSetPointDone;
+        return isAxisSetPointDone(Axis.Y);
     }
 
     public final Boolean iszAxisSetPointDone() 
     {
-        return zAxisSetPointDone;
+        return isAxisSetPointDone(Axis.Z);
     }
 
     public Boolean isxAxisInExecution() 
     {
-        return xAxisInExecution;
+        return isAxisInExecution(Axis.X);
     }
 
     public Boolean isyAxisInExecution() 
     {
-        return yAxisInExecution;
+        return isAxisInExecution(Axis.Y);
     }
 
     public Boolean iszAxisInExecution() 
     {
-        return zAxisInExecution;
-    }
-    
+        return isAxisInExecution(Axis.Z);
+    }
+    
+    /**
+     * Flags of the given axis. Each of these getters returns null if the axis was not reported.
+     */
+    public final Boolean isAxisStopped(Axis axis)
+    {
+        AxisStatus status = axes.get(axis);
+        return status == null ? null : status.stopped;
+    }
+
+    public final Boolean isAxisSetPointDone(Axis axis)
+    {
+        AxisStatus status = axes.get(axis);
+        return status == null ? null : status.setPointDone;
+    }
+
+    public final Boolean isAxisInExecution(Axis axis)
+    {
+        AxisStatus status = axes.get(axis);
+        return status == null ? null : status.inExecution;
+    }
+
+    /**
+     * The reported axes that are in execution or whose set point is not done. An axis that stopped
+     * short of its set point is therefore still pending.
+     */
+    public final Set<Axis> getPendingAxes()
+    {
+        Set<Axis> pendingAxes = EnumSet.noneOf(Axis.class);
+        for (Map.Entry<Axis, AxisStatus> entry : axes.entrySet())
+        {
+            AxisStatus status = entry.getValue();
+            if (status.inExecution || !status.setPointDone)
+            {
+                pendingAxes.add(entry.getKey());
+            }
+        }
+        return pendingAxes;
+    }
+
+    /**
+     * Whether no reported axis is pending, or null if the status string reported no axis at all.
+     */
+    public final Boolean isAxisMovementEnd()
+    {
+        return axes.isEmpty() ? null : Boolean.valueOf(getPendingAxes().isEmpty());
+    }
+
     public Boolean isMovementEnd()
     {
        // True only when bit 4 of D is set and bits 5 and 6 are clear. For example, D=16 gives true
